The equality and hash code of an arc segment are hard to check by eye: each packs all seven fields into one very long line, and the hash reads inside out. Make both readable field by field, with identical results, so a missed or misordered field is easy to spot.

The equality check joins seven "differs" tests with || in a single condition, returns false when any holds, and otherwise returns true. That is a double negative around a plain question: do all seven fields match? The hash is harder still. Its return starts with arcStartY, which is mixed in last, while horizontalEllipseRadius, which comes first, sits in the middle of five nested helper calls. The helper name for most steps lands far from the field it belongs to, so matching the code against the comment above it means counting parentheses.

I want equality to return the conjunction directly, one field per line, and the hash to build up in a local int, one step per field. Moving the steps into a loop or a new helper would hide the field order that the comment says matters, and java.util.Objects.hash would produce different numbers. Keeping the same helper calls with the same arguments avoids both problems.

By De Morgan, the negated || chain equals the && chain with each test inverted. The floats have to stay on Float.compare, because == would treat NaN and signed zero differently from what the comment promises. Take two segments that differ only in theta, 0.0f against -0.0f: Float.compare gives 1, so today the condition holds and the answer is false; in the new form the theta test fails and the answer is again false. With NaN in theta on both sides and everything else the same, the comparison gives 0 and both forms answer true.

For the hash, a horizontalEllipseRadius of 1.0f seeds the chain with 1065353216 * 31, which wraps to -1333788672 in both forms, and the later steps receive the same inputs in the same order. Moving the arcStartY term to the right of the sum is harmless, since int addition is commutative even on overflow. A test should pin down inequality for each field changed on its own, the NaN and signed-zero cases, and equal hashes for equal segments.

@@ -43,10 +43,13 @@
         ArcTo arcTo = (ArcTo) obj;
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f, which matches the Float.hashCode values used in hashCode.
-        if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, arcTo.theta) != 0 || this.isMoreThanHalf != arcTo.isMoreThanHalf || this.isPositiveArc != arcTo.isPositiveArc || Float.compare(this.arcStartX, arcTo.arcStartX) != 0 || Float.compare(this.arcStartY, arcTo.arcStartY) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, arcTo.theta) == 0
+                && this.isMoreThanHalf == arcTo.isMoreThanHalf
+                && this.isPositiveArc == arcTo.isPositiveArc
+                && Float.compare(this.arcStartX, arcTo.arcStartX) == 0
+                && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
     @Override
@@ -55,7 +58,13 @@
         // chain. Vertical radius, theta, the two booleans and arcStartX are then mixed in through
         // the helpers with multiplier 31, and arcStartY's hash is added last, so reordering the
         // steps changes the resulting values.
-        return Float.hashCode(this.arcStartY) + ValueHelpers.combineFloatHash(HashUtils.hashBoolean(HashUtils.hashBoolean(ValueHelpers.combineFloatHash(ValueHelpers.combineFloatHash(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.arcStartX, 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = ValueHelpers.combineFloatHash(result, this.verticalEllipseRadius, 31);
+        result = ValueHelpers.combineFloatHash(result, this.theta, 31);
+        result = HashUtils.hashBoolean(result, 31, this.isMoreThanHalf);
+        result = HashUtils.hashBoolean(result, 31, this.isPositiveArc);
+        result = ValueHelpers.combineFloatHash(result, this.arcStartX, 31);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     @Override
